The vlog list has no end. When the server runs out of vlogs and answers a load-more request with an empty batch, the screen does not say so. The same happens on a first page that comes back empty. Today the paging cursor is read from the last item, so an empty batch throws instead of being shown.

The list should handle the end of the data. When paging runs out, the footer should tell the user there are no more vlogs and stop asking. An empty first page should show the empty-content state. Pull-to-refresh and retry should make paging work again.

Right now setList always reads the cursor from the last element of the batch, with beanList.get(beanList.size() - 1). The comment above that line admits it depends on the batch holding at least one item. Nothing upholds that. When a load-more request reaches the end of the vlogs, the presenter probably hands over an empty list. Then size() - 1 is -1 and the get throws. The footer never finishes, and the user gets a crash instead of an end-of-list indication. A first page that comes back empty but not as an error hits the same line.

The feature I want is a proper "no more data" state. SmartRefreshLayout already supports this with finishLoadMoreWithNoMoreData(). It finishes the load-more animation, makes the ClassicsFooter show its end-of-list text, and stops further load-more triggers until resetNoMoreData() is called. That fits this screen's paging model. I'd rather use that than turn off setEnableLoadMore, which initView sets to true. Toggling enable would hide the footer entirely, so the user would never learn why scrolling stops. It would also leave initView's setting and the runtime state fighting each other.

So setList gains an early branch for a null or empty batch. On load-more it calls refresh.finishLoadMoreWithNoMoreData() and returns. mDataList, the adapter and lastId/lastBoost all stay untouched, so the list on screen is kept. On a first page it finishes the refresh, clears mDataList and notifies commonAdapter, so stale vlogs from before the refresh don't linger. It then puts the mask into the same empty-content look that setError already uses for "暂无" messages: LoadingLayout.Error with R.drawable.empty_content and an error text. I reuse the Error status on purpose rather than the mask's empty status. That way the reload button, and with it onReload, stays available to the user. The reload button text is still reset to "点击重试~" at the top, as today. The existing cursor comment is updated to say the batch is non-empty at that point.

Going back to the first page has to undo the end state, or the footer would keep reporting no more data after a refresh brings new vlogs. Both places that reset lastId and lastBoost to 0 therefore also call refresh.resetNoMoreData(): the pull-to-refresh listener and the mask's onReload. I use resetNoMoreData rather than the newer setNoMoreData(false). The project's SmartRefresh version probably offers the former across both the 1.0.5 and 1.1.x lines, and it does exactly this. The load-more listener itself needs no new code. Its comment gains a note that the listener stops firing once the end is reached, until the next reset.

Take an example. Suppose the last setList left the cursor at (57, 3) and the next load-more sends (57, 3) and gets an empty list back. Today that throws IndexOutOfBoundsException in setList. With the new lines the footer shows no more data, the cursor stays at (57, 3), and mDataList keeps its items. A later pull-to-refresh resets the cursor to (0, 0), clears the no-more-data state and requests the first page again.

A second example is an empty first page after a reload. Today it also throws, and the mask has already been switched to its success state. With the new lines the refresh header finishes, the grid is emptied, and the mask shows the empty-content image with the retry button. Tapping retry resets the footer state and the cursor and asks again.

Edge cases: a null beanList is handled by the same branch rather than by a separate guard. Non-empty batches go through exactly the path they take now: Success status, cursor from the last item, then append or clear-and-add, then notify. setError is left alone. A failed load-more is not the end of the data, so it should keep allowing retries with the cursor unchanged.

A test should check several things. An empty load-more batch leaves mDataList and the cursor unchanged and puts the layout into the no-more-data state. An empty first page clears the list and sets the mask to Error with the empty-content image. After an empty load-more, a refresh or a reload clears the no-more-data state, so load-more fires again.

@@ -257,9 +257,10 @@
                 // setError set it back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
                 // Reload resets the cursor and refetches themes, starting again from the first
-                // page.
+                // page. It also clears the footer's no-more-data state so paging works again.
                 lastId = 0;
                 lastBoost = 0;
+                refresh.resetNoMoreData();
                 mPresenter.getTheme();
                 mPresenter.getList(lastId, lastBoost);
             }
@@ -269,9 +270,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets the cursor to 0 and 0 and refetches themes as well as the
-                // first vlog page.
+                // first vlog page. The footer's no-more-data state is cleared as well.
                 lastId = 0;
                 lastBoost = 0;
+                refresh.resetNoMoreData();
                 mPresenter.getTheme();
                 mPresenter.getList(lastId, lastBoost);
             }
@@ -280,7 +282,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the cursor left by the last setList, so it requests the page
-                // after the last vlog shown.
+                // after the last vlog shown. Once an empty batch has marked the end of the list,
+                // this is not triggered again until a refresh or reload resets that state.
                 mPresenter.getList(lastId, lastBoost);
             }
         });
@@ -289,10 +292,26 @@
     @Override
     public void setList(List<SchoolVlogBean> beanList, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // An empty or missing batch means there is nothing after the current cursor. On load-more
+        // the footer switches to its no-more-data state and the list and cursor stay as they are.
+        // On a first page the list is cleared and the mask shows the empty-content state, keeping
+        // the retry button available.
+        if (beanList == null || beanList.isEmpty()) {
+            if (isLoadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+                mDataList.clear();
+                commonAdapter.notifyDataSetChanged();
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText("暂无视频");
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
-        // The cursor comes from the last item of this batch and relies on beanList holding at
-        // least one item. For example, if a batch ends with id 57 and boost 3, the next load-more
-        // sends (57, 3).
+        // The cursor comes from the last item of this batch, which holds at least one item here.
+        // For example, if a batch ends with id 57 and boost 3, the next load-more sends (57, 3).
         lastId = beanList.get(beanList.size() - 1).getId();
         lastBoost = beanList.get(beanList.size() - 1).getBoost();
         // A load-more result is appended. A refresh result first clears mDataList, so the new
